Closing the home notice bar does not last: the next ad response that still carries notices brings the bar back with the very ones the user just dismissed. Once the bar is closed, the notices it held should stay away for as long as that home screen lives, while notices that were not in it should still show up. What is persisted on close should not change.

The close handler hides the view and then drops the cache key of the notice on screen. Nothing records that the user dismissed anything, and the comment there says as much: a later event that still has notices makes the bar visible again. The filter that runs over incoming notices only asks HomeKeyCache whether a key is known, so a dismissal has no influence on it. If anything, removing the key on close makes that notice less likely to be filtered next time.

The segment therefore needs its own memory of what was closed. I keep it as a list of keys in the segment, not in HomeKeyCache. The cache is saved state with its own meaning, the handler only ever removes from it, and writing dismissals there would stretch a screen-long choice into something longer. GjbHomeFragment constructs the segment from its root view, so a newly built segment starts with nothing closed, which matches the lifetime I want. Another option is a plain flag that blocks the bar after closing, but that would also hide genuinely new notices.

The close button hides the whole bar, so I count every notice in noticeItems as closed, not just the one on screen. Recording only the displayed one would let its neighbours bring the bar straight back. The recording has to come before the index check, because the handler returns early when the displayed child lies past the end of the list, and the dismissal should count in that case too. The removeKey call stays where it is, with the same key. Three spots now need that key, so building it moves into one small helper, which keeps the stored form identical.

Take a bar holding eids 11 and 12, closed while 11 is on screen, with neither key in the cache. Today the handler removes home_notice_11 and nothing else; a following response with 11, 12 and 13 passes the filter whole, since isKnownKey is false for each. With the new lines, closing records home_notice_11 and home_notice_12, and the same response is cut down to 13 alone. If the response holds only 11 and 12, both are removed and the list ends up empty; the event handler probably hides the bar for an empty list already, which is worth confirming. A notice whose key the cache knows is still removed exactly as before, closed or not.

A test should close a bar of two notices, deliver the same two again and expect no bar, then deliver a third and expect only that one. It should also pin that removeKey is still called just for the displayed notice, that a displayed index beyond the list still records the dismissal, and that without any closing the filter's result depends on the cache alone. A plain list is enough for the keys: a closed notice is filtered from later responses, so the record grows only with distinct dismissals.

@@ -44,6 +44,11 @@
      * from the data.
      */
     private List<MarketAdResponse.AdItem> noticeItems = new ArrayList<>();
+    /**
+     * Keys of the notices that were in the bar when the user closed it. Kept for the lifetime of
+     * this segment only and never written to HomeKeyCache.
+     */
+    private final List<String> closedNoticeKeys = new ArrayList<>();
 
     public FlowNoticeSegment(Fragment fragment, @NonNull View view) {
         super(fragment, view);
@@ -74,16 +79,19 @@
         findView(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the bar; a later event that still has notices makes it
-                // visible again.
+                // Closing hides the bar and every notice in it; a later event makes the bar
+                // visible again only for notices that have not been closed.
                 getView().setVisibility(View.GONE);
+                for (MarketAdResponse.AdItem item : noticeItems) {
+                    closedNoticeKeys.add(noticeKey(item));
+                }
                 int index = marqueeLayout.getDisplayedChild();
                 if (index >= noticeItems.size()) {
                     return;
                 }
                 // Drops the cache key of the notice on screen, built as home_notice_ plus its eid,
                 // the same form filterReadNotices checks.
-                HomeKeyCache.removeKey("home_notice_" + noticeItems.get(index).getEid());
+                HomeKeyCache.removeKey(noticeKey(noticeItems.get(index)));
             }
         });
     }
@@ -160,13 +168,22 @@
         // iterating over it.
         List<MarketAdResponse.AdItem> remove = new ArrayList<>();
         for (MarketAdResponse.AdItem item: items) {
-            if (HomeKeyCache.isKnownKey("home_notice_" + item.getEid())) {
+            String key = noticeKey(item);
+            // Notices closed on this screen are left out as well as those the cache knows.
+            if (closedNoticeKeys.contains(key) || HomeKeyCache.isKnownKey(key)) {
                 remove.add(item);
             }
         }
         if (remove.size() > 0) {
             items.removeAll(remove);
         }
+    }
+
+    /**
+     * Key under which a notice is looked up, both in HomeKeyCache and in closedNoticeKeys.
+     */
+    private static String noticeKey(MarketAdResponse.AdItem item) {
+        return "home_notice_" + item.getEid();
     }
 
     private static class NoticeAdapter extends SimpleListAdapter<MarketAdResponse.AdItem> {
